In the subtitle language dialog, the OK button stays active even after every language has been removed. Pressing it then closes the dialog and silently keeps the old choice, which looks as if the empty choice was accepted. OK should be visibly unavailable whenever nothing is picked and become usable again as soon as a language is chosen.

The OK branch of onClick always calls dismiss() first. It only calls LanguageStore.saveSelectedLanguages and posts SubtitleLanguagesEvent when selectedLanguages is non-null and non-empty. So if the user removes every chip and presses OK, the dialog closes and nothing happens. Their last action was to clear the list, but the previous selection quietly stays in force, and nothing on screen warns them of that. The button is wired in onCreateView with a plain setOnClickListener(this) and never changes state.

The fix is to make the button reflect the rule that already exists. OK should be enabled and fully opaque while at least one language is picked, and disabled and dimmed otherwise. The obvious approach would be to update the button from every holder that changes the picks. That means the add and remove paths of the full-list row and the chip's remove icon, and each would need its own call. But every one of those paths already calls selectedAdapter.notifyDataSetChanged(). Registering a RecyclerView.AdapterDataObserver on selectedAdapter and overriding onChanged therefore covers all of them in one place. It also covers any future path, as long as it refreshes the chip strip the way the current ones do. I keep the state logic in a small helper, updateOkButton, and call it once right after the button is looked up so the initial state is correct. I also keep the button as a final local captured by the observer, so the dialog gains no field.

The helper treats a null list the same way the onClick guard does, so it cannot throw if the store returns nothing. The guard in onClick stays as it is. A disabled view does not deliver clicks, so the guard becomes a fallback, but it costs nothing and keeps saving safe if the button is ever enabled some other way. The comment above it currently says that clearing every language and pressing OK leaves the stored choice unchanged. That is no longer how the user experiences it, so the comment has to describe the disabled button instead. Dimming uses setAlpha, because a plain setEnabled may not change the look of the layout's button. I set alpha back to 1.0f when enabling, so the button never stays faded. The theme is applied after this setup. It probably only touches colours and tagged TextViews, so it should not override the alpha, but that is worth checking on a device.

Two examples. The picks start as English alone, and the user taps the remove icon on the English chip. Today the list becomes empty, OK still responds, and pressing it closes the dialog with English still stored. With the change, the chip removal calls notifyDataSetChanged. onChanged then sees an empty list, so OK becomes disabled at alpha 0.4 and tapping it does nothing, while Cancel still closes. If the user then taps French in the full list, the add branch refreshes selectedAdapter and OK returns to enabled at alpha 1.0. Pressing it saves [French] and posts the event as before. If the stored selection is empty when the dialog opens, OK starts out disabled.

A test should open the dialog with one stored language, remove it and assert that OK is disabled. It should then pick another language, assert that OK is enabled, press it, and check that the saved list and the posted event carry exactly that language.

@@ -83,14 +83,24 @@
     if (id == R.id.dialog_button_cancel) {
       dismiss();
     } else if (id == R.id.dialog_button_ok) {
-      // The dialog closes first. Saving and the event happen only for a non-empty list, so
-      // clearing every language and pressing OK leaves the stored choice as it was.
+      // The dialog closes first. OK is disabled while nothing is picked (see updateOkButton), and
+      // saving and the event still happen only for a non-empty list as a fallback.
       dismiss();
       if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
         LanguageStore.saveSelectedLanguages(selectedLanguages);
         EventBus.getDefault().post(new SubtitleLanguagesEvent(selectedLanguages));
       }
     }
+  }
+
+  /**
+   * Enables and fully shows OK only while at least one language is picked; otherwise it is
+   * disabled and dimmed, since confirming an empty choice would change nothing.
+   */
+  private void updateOkButton(View okButton) {
+    boolean hasSelection = selectedLanguages != null && !selectedLanguages.isEmpty();
+    okButton.setEnabled(hasSelection);
+    okButton.setAlpha(hasSelection ? 1.0f : 0.4f);
   }
 
   @Override
@@ -116,7 +126,17 @@
     recycler2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     recycler2.setAdapter(languageAdapter = new LanguageAdapter(inflater, 1));
 
-    rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+    final View okButton = rootView.findViewById(R.id.dialog_button_ok);
+    okButton.setOnClickListener(this);
+    // Every change to the picks ends with selectedAdapter.notifyDataSetChanged(), so observing that
+    // adapter keeps OK in step with both chip removals and toggles in the full list.
+    updateOkButton(okButton);
+    selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateOkButton(okButton);
+      }
+    });
     rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
     // The theme is applied after the whole tree is built, so interpretTag sees every tagged view.
